Let a screen show an option in the prescription order list as unavailable. Today every string becomes a live row, so the only way to withhold an option is to leave it out. That hides it from the user and shifts the position reported for every row after it.

A screen should be able to switch single rows off and on again by position, also while the list is showing. A row that is off stays in place, looks dimmed and reports no taps. The setting belongs to the position, even if the strings are replaced, and negative positions are rejected. All rows start switched on.

The adapter binds each entry of items as a row title, and onClick hands getAdapterPosition straight to clickHandler.handleSelection. Nothing between those two points can say that an entry is visible but not available. The position is the only thing the handler receives, so it is the whole contract between the list and the screen behind it.

That makes leaving an entry out a poor substitute. Take items of "Repeat", "Delivery" and "History": a tap on the third row reports 2. If "Delivery" cannot be used for the moment and the screen drops it, "History" moves up and reports 1, which the handler would read as the delivery option unless it keeps its own mapping. With the new state, position 1 is switched off, the array stays at three entries, a tap on "History" still reports 2, and a tap on "Delivery" reports nothing.

I keep the state in the adapter, as a set of switched-off positions next to items. A parallel boolean array would be the obvious match for the public items field, but it has to be kept at the same length as the strings and gives the adapter no moment at which to refresh a row. A method can do both: record the change and call notifyItemChanged for that one position. Storing only the exceptions also means an untouched adapter has an empty set and every row is on. The fragment that builds this adapter today only assigns items and clickHandler, so it keeps live rows without any change.

SparseBooleanArray suits this because its get returns false for any key it does not hold, including -1. That matters in onClick: the comment there says getAdapterPosition can return NO_POSITION and that this value is passed on unchanged. I want that to stay true, so -1 must always count as switched on. A BitSet would throw on a negative index. To keep anyone from storing -1 as switched off, the setter rejects negative positions with an IndexOutOfBoundsException.

Disabling the row view at bind time stops ordinary touches and lets accessibility services see the row as disabled. It is not sufficient alone, because notifyItemChanged only schedules a rebind. Between the call and the next layout the old view is still enabled, and a tap in that gap would reach the handler. So onClick asks the adapter again for the current state of the position before it calls handleSelection. The check sits before the finally block, so the exit hook still runs for a swallowed tap.

For the dimming I set alpha on titleView and not on the row itself. The default item animator cross-fades the old and new row views on a change and puts their alpha back to 1 when it finishes. A dimmed itemView would therefore flash back to full strength right after being switched off at run time, the very case this has to support. The title sits inside the row, so its alpha is left alone by that animation. The divider is not dimmed; it separates rows whatever their state, and its condition on items.length does not change.

Holders are recycled, so both properties have to be written on every bind and not only for rows that are off. Otherwise a holder that last showed a switched-off row would carry its faded title and disabled view over to a live one. For a live row this writes enabled and an alpha of 1, which is probably what the row layout starts with anyway; it is worth a look at that layout to confirm it sets no other alpha on the title.

Two smaller cases need a decision. A screen may switch a position off before it assigns items, so a position beyond the current count is remembered, and the refresh is only sent when the position lies inside the count. And since items is a plain public field, the adapter does not notice when it is replaced; the switched-off positions then apply to the new strings. I say so in the method's comment. Setting a state that already holds does nothing, which avoids a pointless change animation.

A test should bind three strings with position 1 off and check that row 1 is disabled with a faded title, while rows 0 and 2 are enabled at full alpha. It should rebind the same holder from position 1 to position 2 and see both properties restored. It should also click a row switched off after binding and expect no call to the handler, switch it on again and expect position 1, and confirm that a detached holder still reports -1.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of strings as tappable rows and reports each tap's position to clickHandler. Each
  * row shows its text, with a divider under every row but the last. Each click is bracketed by the
- * Callback enter and exit hooks.
+ * Callback enter and exit hooks. A row switched off with setItemEnabled stays in place but is
+ * dimmed, and taps on it are not reported.
  */
 package settings.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
      */
     public FragmentActionHandler clickHandler;
     public String[] items;
+
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each position that is switched off; a position without an entry is on.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * Non-static so onClick can reach the enclosing adapter's clickHandler.
@@ -45,7 +54,10 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
                 // longer bound, and that value is passed on unchanged.
                 int adapterPosition = getAdapterPosition();
-                TrackedPrescriptionOrderAdapter.this.clickHandler.handleSelection(adapterPosition);
+                // Asked again here, since the row may have been switched off after its last bind.
+                if (TrackedPrescriptionOrderAdapter.this.isItemEnabled(adapterPosition)) {
+                    TrackedPrescriptionOrderAdapter.this.clickHandler.handleSelection(adapterPosition);
+                }
             } finally {
                 Callback.onClick_exit();
             }
@@ -62,6 +74,11 @@
     public final void onBindViewHolder(TrackedPrescriptionViewHolder trackedPrescriptionViewHolder, int i) {
         TrackedPrescriptionViewHolder trackedPrescriptionViewHolder2 = trackedPrescriptionViewHolder;
         trackedPrescriptionViewHolder2.titleView.setPrimaryText(this.items[i]);
+        // Set on every bind, since a recycled holder may last have shown a switched-off row.
+        boolean enabled = isItemEnabled(i);
+        trackedPrescriptionViewHolder2.itemView.setEnabled(enabled);
+        // Dims the title and not itemView, whose alpha the default item animator resets to 1.
+        trackedPrescriptionViewHolder2.titleView.setAlpha(enabled ? 1.0f : DISABLED_TITLE_ALPHA);
         // With two items, row 0 shows the divider (2 > 1) and row 1 hides it (2 > 2 is false).
         if (this.items.length > i + 1) {
             trackedPrescriptionViewHolder2.dividerView.setVisibility(0);
@@ -74,4 +91,29 @@
     public final TrackedPrescriptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TrackedPrescriptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.presc_prod_order_item_list, viewGroup, false));
     }
+
+    /**
+     * Switches the row at a position on or off. The state belongs to the position, so it may be set
+     * before items is assigned and it stays in force when items is replaced.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.disabledPositions.delete(position);
+        } else {
+            this.disabledPositions.put(position, true);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.get(position);
+    }
 }
